Every frame the reader sends and every chunk we write does work that nobody uses. Each incoming message is turned into hex text two or three times, each write callback and each send builds a status string, and each power-state notification is hex-encoded too. None of these strings is ever logged or passed on. On a busy link this means avoidable allocation and hex encoding on the main callback thread, for every message and every 20-byte chunk. The receive and send paths should do only the work that forwarding, filtering and counting need, and behave exactly as they do now.

The transport has three paths that run far more often than anything else in this class. The first is the data path: notifications are assembled by frameBuffer into messages that arrive in onMessage, pass through shouldForwardMessage and go to the listener. The second is the send path, which splits outgoing data into 20-byte chunks. The third is the write-callback path in onCharacteristicWrite, which runs once per chunk. Power-state notifications through handlePowerState are rarer, but they are still notifications and can repeat for as long as the link is up.

On each of these paths the code builds a String that goes into a local variable and is then thrown away. In onMessage, receivedLog is built from ByteReader.toHexSpaced of the whole message before anything else happens. Then either forwardLog or ignoreLog is built from ByteReader.toHex of the preprocessed message. In shouldForwardMessage, the first protocol-error reply after a send also builds firstNackLog from another toHex call. In onCharacteristicWrite, every callback that does not bring pendingChunks to zero builds remainingLog. Every send builds sendingLog, and every power-state notification builds powerStateLog with a hex conversion.

None of these variables is read afterwards. They are not handed to AppLog and they are not returned, so they are pure cost. The compiler cannot skip them, because ByteReader.toHex and toHexSpaced are ordinary method calls that it must assume have side effects. On the device the runtime will, in practice, execute them: a hex conversion allocates a buffer and walks every byte of the message, then the concatenation allocates a builder and a final String. All of this happens on the thread that delivers the GATT callbacks, the same thread that must promptly feed frameBuffer and count down chunks.

Two examples put numbers on it. Take a send that Chunker.split cuts into 3 chunks. Today that send builds sendingLog once ("Sending 3 chunks"). The three write callbacks then build remainingLog twice ("2 Chunks to go" and "1 Chunks to go"), and the third callback fires onWriteComplete. With the new code the same send queues the same three writes in the same order, pendingChunks counts 2, 1, 0 across the callbacks, and onWriteComplete fires on the third. No strings are built.

For the receive side, take the first protocol-error reply after a send. Today it costs one toHexSpaced for receivedLog, one toHex for firstNackLog inside shouldForwardMessage, and one toHex for forwardLog: three full passes over the message plus three concatenations, before listener.onMessage is reached. A normal reply costs two passes, and a suppressed second error costs two passes (receivedLog and ignoreLog). With the new code each of these goes straight from preprocessIncoming to shouldForwardMessage to the listener. The only per-message work left is the BaseMessage parse, which the error filter really needs.

The fix is simply to stop building these values. I considered making them useful instead, for example by passing them to AppLog behind a debug-mode check, since CardReaderManager.getInstance().isDebugMode() is already used elsewhere in the class. That would change what the app logs, which the task does not ask for, and it would still put a condition on the hot path. The strings have never reached any log, so dropping them loses no behaviour.

I also looked at other per-call costs the code suggests. One is checking dataCharacteristic before powerStateCharacteristic in onCharacteristicChanged, since data notifications are far more common. But if a subclass ever assigned the same object to both fields, that would change which handler runs. The saving is one equals call, so I leave it alone. The UUID.fromString calls on CLIENT_CHARACTERISTIC_CONFIG in onDescriptorWrite and setNotification run only during setup, not per message, so they are not part of this hot-path work either.

In shouldForwardMessage the control flow gets slightly flatter. Today the inner else sets firstNackSeen and builds firstNackLog. In the new code, an error reply when firstNackSeen is already true returns false, exactly as before. Otherwise firstNackSeen is set to true and the method falls through to return true. Null, empty and unparseable messages still return true before the parse, the catch for MessageException is unchanged, and a non-error message still returns true without touching firstNackSeen. The comment about replies error, error, normal forwarding as error then normal stays accurate.

In onMessage the order must stay the same. preprocessIncoming runs first and its result is what both the filter and the listener see, as the existing comment says. The only change is that the forward branch calls listener.onMessage(message) directly, and the empty ignore branch goes away, since it did nothing but build ignoreLog. I keep that comment, because it is still true.

In onCharacteristicWrite the decrement and the zero check stay exactly as they are. Only the else branch goes, since it did nothing but build remainingLog. The comment above it, which walks a 3-chunk send counting down 2, 1, 0 with only the last callback firing onWriteComplete, still describes the code. The wakeCharacteristic branch below it is unchanged.

In send the sendingLog line sits between the assignment of pendingChunks and the write loop. Removing that step changes neither the count nor the order of writes. The warning that is actually logged when the queue is not empty ("Queue not empty, clearing queue") stays, and so does the onCommunicationFailed path when isConnected is false. In handlePowerState, powerState is still taken from value[0] before any branch, so the '0'/'3' and '1'/'4' handling reads the same byte as before. The only difference is that the hex conversion of the whole value no longer runs first.

No caller notices any of this. The subclasses override preprocessIncoming, preprocessOutgoing and notifyReady, and they call setNotification, sendTransportReady and onCommunicationFailed. None of those signatures or behaviours is touched here. The listener receives the same onMessage, onWriteComplete and failure calls, in the same order and with the same bytes. Nothing that was written to AppLog before changes either, because only the locals that never reached it are affected.

A test should pin down that behaviour is identical. It should feed a message sequence of error, error, normal through onMessage after a send and assert that the listener sees the first error and the normal reply but not the second error. It should check that a null or unparseable message is still forwarded, and that a send split into three chunks produces exactly three writes and a single onWriteComplete on the third write callback. A further check is that a '1' power-state notification still enters the bond flow only once. That guards the line that sits next to the string that is no longer built.

@@ -249,8 +249,6 @@
                     pendingChunks--;
                     if (pendingChunks == 0) {
                         listener.onWriteComplete();
-                    } else {
-                        String remainingLog = pendingChunks + " Chunks to go";
                     }
                 } else if (characteristic.equals(wakeCharacteristic)) {
                     // Keeps the wake loop going: each finished wake write queues the next one
@@ -449,7 +447,6 @@
      */
     private void handlePowerState(byte[] value) {
         powerState = value[0];
-        String powerStateLog = "Power State:" + ByteReader.toHex(value);
         // For '0' and '3', a reader not yet ready is sent the wake command and given a deadline.
         // Once it is ready or bonding, the same states disconnect, which leads to onDisconnected.
         if (powerState == '0' || powerState == '3') {
@@ -547,10 +544,8 @@
             if (firstNackSeen) {
                 // suppress subsequent nacks
                 return false;
-            } else {
-                firstNackSeen = true;
-                String firstNackLog = "First Nack: " + ByteReader.toHex(bytes);
-            }
+            }
+            firstNackSeen = true;
         }
         return true;
     }
@@ -711,15 +706,11 @@
 
     @Override
     public void onMessage(byte[] message) {
-        String receivedLog = "Message received: " + ByteReader.toHexSpaced(message, false);
         // preprocessIncoming runs before the error filter, so an override changes the bytes that
         // the filter and the listener see.
         message = preprocessIncoming(message);
         if (shouldForwardMessage(message)) {
-            String forwardLog = "Forwarding message: " + ByteReader.toHex(message);
             listener.onMessage(message);
-        } else {
-            String ignoreLog = "Ignoring message (Nack): " + ByteReader.toHex(message);
         }
     }
 
@@ -746,7 +737,6 @@
         List<byte[]> chunks = Chunker.split(data, 20);
         // Wait for all chunks to finish sending before showing results
         pendingChunks = chunks.size();
-        String sendingLog = "Sending " + pendingChunks + " chunks";
         for (byte[] chunk : chunks) {
             gattController.writeCharacteristic(writeCharacteristic, chunk);
         }
